When the growth screen's request fails, the loading view disappears and the user is left on an empty page. The only choices are to leave and reopen it. When the server answers with data the screen cannot show, such as a category value of "12.5", the app crashes halfway through filling the page.

Both cases should end the same way. The user should see a clear message saying loading failed, with the choice to try again or go back. The page should never be drawn from a response that cannot be rendered in full.

The screen today sends one GET request from onCreate and has no other way to get its data. In onFailure the callback only sets loading_layout to GONE. Nothing else happens. The user is left on a page whose sections were never filled and has no way to ask for the data again. The only way out is back, then navigating in again. On a flaky mobile connection this is the most common path through the screen, so it deserves real handling.

The success path has a different weakness. onSuccess assigns the parsed result straight to jlbean and then calls initJingyanzhiLayout and initprocessLayout. Those two methods parse numbers and colours from the bean's strings. Float.parseFloat(elf_score) and Float.parseFloat(elf_score_max) run when the score is present and non-zero. For every entry in elf_score_consist, the code runs Color.parseColor(elf_score_color_hex), Float.parseFloat(elf_score_max) and Integer.parseInt(elf_score_value).

Any of these can throw. The comment in the loop already admits that "12.5" would throw NumberFormatException. Nothing catches it, so the exception escapes the callback. Because the experience section is filled first, the page's views are already half filled when the crash comes. A null bean, or a null entry in the array, fails the same way with a NullPointerException.

I want one failure path for both problems. A failed request and an unusable response should both show a dialog offering to retry or to leave. Retrying simply calls JinglinginfolHttp again. That method already does everything a fresh attempt needs: it builds the URL from uid, sends the request, and onStart shows the loading layout again. So the retry button needs no new request logic.

For the dialog I use AlertDialog with DialogInterface listeners from the platform. I do not try to reuse something in the layout. The layout has loading_layout, but I can't rely on it containing any error text or a clickable area, and inventing view ids would not compile against the real resources. I also considered a Toast, but it gives the user no retry action.

The dialog's negative button calls finish(). Cancelling the dialog with the system back key also finishes. That matches the screen's own back button, so dismissing the dialog never strands the user on a blank page. The texts follow the screen's Chinese UI strings. The title is 加载失败, the buttons are 重试 and 返回, and the message is a reason followed by "，是否重试？". The reason is 网络连接失败 for onFailure and 精灵信息解析失败 for a bad response.

To decide whether a response is usable, I add a check that performs exactly the parses the two fill methods perform, under the same conditions, inside one try block. Any RuntimeException, null checks included, counts as "unusable".

Mirroring the conditions exactly matters. I must not start rejecting responses that render fine today. The score branch only parses elf_score_max when elf_score is non-null and parses to something non-zero. So a response with score "0", no max and no consist entries still passes, just as it draws an empty bar today. elf_score_max is otherwise parsed only once per consist entry. A response with no score, no consist array and a null max therefore still passes.

I check Color.parseColor on the raw colour string because this file calls it on that string. I deliberately do not check the "#5a"-prefixed string handed to NoPicProgressView. That view probably parses it, but I would only be guessing, and rejecting on a guess could turn away data that works now.

The check runs on a local bean before jlbean is touched. If a response is unusable, jlbean keeps its old value, whatever it was. No view is drawn from a partial result, because the validation happens before either fill method runs. This also settles the row duplication that the loop comment warns about. Rows are only ever added after a fully valid response. A retry is only offered when nothing was added. Once a success has filled the page, no further request is made. So the "never cleared" note stays true and harmless, and I leave it as it is.

AnalysisJsonUtil.getJingBeanFromJSON probably returns null on malformed JSON rather than throwing. The null case is covered by the check. If it does throw, that behaviour is unchanged, and I'm not widening the scope to guess at it.

Take a response whose first category has elf_score_value "12.5". Today the avatar load is started and the grade and experience bar are filled, then Integer.parseInt throws inside initprocessLayout and the activity goes down. With the new lines, the check catches the NumberFormatException before anything is drawn. loading_layout is already GONE, and the dialog reads "精灵信息解析失败，是否重试？". Tapping 重试 shows the loading layout again and re-sends the same URL.

Take a request that times out after the 20000 ms limit instead. Today the user sees an empty screen with only the back and rules buttons. Now the same dialog appears with "网络连接失败，是否重试？".

A valid response with score "30", max "120" and one category valued "40" still draws a 25% experience bar and one category bar. The path is identical to today; it only passes through the check first.

Two lifecycle details need care. A callback can arrive after finish() but before onDestroy cancels the handler. Showing a dialog then would leak a window, so the dialog method returns early when isFinishing() is true. onDestroy also dismisses a dialog that is still showing, next to the existing handler cancel. I keep the dialog in a field for that.

If a second failure arrives while a dialog is open, the old one is dismissed before the new one is built. This cannot happen with a single request in flight, but it keeps the field pointing at the visible dialog.

The existing comments need mending to match. The header must stop promising a single request and describe the dialog. The onCreate comment should say content fills only on a usable response. The loop comment about "12.5" should say such responses are turned away before filling. The header comment on onSuccess ordering stays, because parsing still precedes both fill calls. Two imports are needed, AlertDialog and DialogInterface.

For tests, the launch with otherUID "1" must still start the activity. In a test environment that request probably fails, so a test can assert that the failure dialog is showing after the callback. It can also assert that choosing 返回 finishes the activity. A unit test of the check itself should pin these cases:
- A null bean, or an elf_score_value of "12.5", is rejected.
- A bad colour string is rejected.
- Score "0" with a null max and no consist entries is accepted.
- A null consist array with a null score and a null max is accepted.

@@ -1,14 +1,17 @@
 /*
  * Shows a growth screen for the user whose id arrives in the "otherUID" extra. onCreate binds the
- * views, wires the back and points-rules buttons and starts a single GET request. On success the
- * JSON is parsed into jlbean, and initJingyanzhiLayout then initprocessLayout fill the avatar,
- * experience bar, per-category bars and coin and like counts from it. Both fill methods read
- * jlbean, so they run only after parsing in onSuccess. The pending request handle is kept so
- * onDestroy can cancel it.
+ * views, wires the back and points-rules buttons and starts the GET request. On success the JSON
+ * is parsed and checked; a usable result becomes jlbean, and initJingyanzhiLayout then
+ * initprocessLayout fill the avatar, experience bar, per-category bars and coin and like counts
+ * from it. Both fill methods read jlbean, so they run only after parsing in onSuccess. A failed
+ * request or an unusable response shows a dialog offering to retry or to leave. The pending
+ * request handle is kept so onDestroy can cancel it, and the dialog is dismissed there too.
  */
 package com.zalnelix.phone.android.makeupsecond.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -100,6 +103,8 @@
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 	// HttpUtils
 			HttpHandler<String> jlinfoHandler;
+	// 加载失败时的提示框，可重试或返回
+	AlertDialog loadFailedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,8 +143,8 @@
 				startActivity(tojifen);
 			}
 		});
-		// Started last, once the buttons are wired; the screen content is filled only when the
-		// response arrives.
+		// Started last, once the buttons are wired; the screen content is filled only when a
+		// usable response arrives, otherwise a retry dialog is shown.
 		JinglinginfolHttp();
 	}
 	/**
@@ -265,7 +270,8 @@
 		                Color.parseColor(bean.elf_score_color_hex)};
 				progressView.setSectionColors(SECTION_COLORS);
 				// Every bar uses the overall elf_score_max as its maximum. The current value must
-				// parse as an integer, so "12.5" would throw NumberFormatException.
+				// parse as an integer; a response where it does not, such as "12.5", is turned
+				// away by isJingBeanUsable before this method runs.
 				progressView.setMaxCount(Float.parseFloat(jlbean.elf_score_max));
 				progressView.setCurrentCount(Integer.parseInt(bean.elf_score_value));
 				process_comment.addView(progressView);
@@ -279,6 +285,74 @@
 		daren_tv.setText(jlbean.elf_like);
 	}
 	
+	/**
+	 * 检查接口返回的精灵信息能否显示：与两个填充方法在相同条件下做同样的解析，
+	 * 任何一处会抛异常都视为不可用，避免界面填到一半时崩溃。
+	 */
+	private boolean isJingBeanUsable(JinglingBean bean) {
+		if(bean == null){
+			return false;
+		}
+		try {
+			if(bean.elf_score != null && Float.parseFloat(bean.elf_score) != 0){
+				Float.parseFloat(bean.elf_score_max);
+			}
+			if(bean.elf_score_consist != null){
+				for(int i = 0;i<bean.elf_score_consist.length;i++){
+					ElfScoreConsist item = bean.elf_score_consist[i];
+					Color.parseColor(item.elf_score_color_hex);
+					Float.parseFloat(bean.elf_score_max);
+					Integer.parseInt(item.elf_score_value);
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.d("mytest", "jingling bean unusable: "+e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 加载失败时弹出提示，可重新请求或退出
+	 */
+	private void showLoadFailedDialog(String reason) {
+		if(isFinishing()){
+			return;
+		}
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+		.setTitle("加载失败")
+		.setMessage(reason+"，是否重试？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				JinglinginfolHttp();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 按返回键关闭提示框时与左上角返回按钮一致，直接退出
+				finish();
+			}
+		})
+		.create();
+		loadFailedDialog.show();
+	}
+
 	/**
 	 * 请求精灵信息接口
 	 * 
@@ -308,12 +382,13 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						loading_layout.setVisibility(View.GONE);
+						showLoadFailedDialog("网络连接失败");
 					}
 
 					@Override
 					public void onStart() {
 						// The loading layout stays visible from the start until onSuccess or
-						// onFailure hides it.
+						// onFailure hides it, including on a retry from the failure dialog.
 						loading_layout.setVisibility(View.VISIBLE);
 						super.onStart();
 					}
@@ -322,9 +397,16 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						loading_layout.setVisibility(View.GONE);
 						// Parsing must come before both layout calls, which read jlbean; the
-						// experience section is filled before the per-category bars.
-						jlbean =AnalysisJsonUtil.getJingBeanFromJSON(responseInfo.result);
+						// experience section is filled before the per-category bars. The result
+						// is checked first, so an unusable response draws nothing and offers a
+						// retry instead.
+						JinglingBean bean = AnalysisJsonUtil.getJingBeanFromJSON(responseInfo.result);
 						Log.d("mytest", "arg0.result"+responseInfo.result);
+						if(!isJingBeanUsable(bean)){
+							showLoadFailedDialog("精灵信息解析失败");
+							return;
+						}
+						jlbean = bean;
 						initJingyanzhiLayout();
 						initprocessLayout();
 					}
@@ -338,6 +420,10 @@
 			// Cancels any request still running when the screen closes.
 			jlinfoHandler.cancel();
 		}
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			// 避免界面关闭后提示框窗口泄漏
+			loadFailedDialog.dismiss();
+		}
 
 		super.onDestroy();
 	}
